The disposable and potato turrets put the drawn ammo item onto the round they fire, but that hand-off has two flaws. An empty stack still counts as ammo, so it replaces the round's default item and the round flies with nothing on it. And the round is given the drawn stack itself rather than its own copy, so anything that later changes that stack, such as using it up, also changes the round in flight. Each round should carry its own copy of a non-empty ammo item and otherwise keep its default.

Only two weapons use the ammo: the disposable turret and the potato cannon. Both of their factories pass the freshly created round and the `AmmoDraw` through `withItem`. That helper checks three things: the round exists, the draw exists, and `ammo.item()` is a `class_1799`. If all hold, it calls `projectile.setItem(stack)` on the very stack the draw returned. The comment above it says the item is "copied onto the round" and that otherwise "the round keeps its default item". The code does not match the first statement.

The first flaw is the empty stack. In Minecraft an empty item stack is still a `class_1799`, so the `instanceof` test accepts it. A draw whose item is an empty stack passes every check, and `setItem` overwrites the round's default item with nothing. The round then probably renders as nothing and carries nothing to its impact. The comment's promise that the round keeps its default item covers only a draw that is not a stack, so it says nothing about the case where it matters. Checking `method_7960()` on the stack closes this gap, because that is the emptiness test on `class_1799`.

The second flaw is aliasing. The round receives the draw's stack object, not a copy of it. Whether `setItem` on `ItemCarryingProjectile` copies internally has not been checked yet, and this file should not depend on it either way. The draw's stack probably comes from a slot or is still handled by the code that drew it. That code may shrink it after firing, or may hand the same stack to the next shot. If it does, the round already in the air sees the change: its item count drops, or it turns empty mid-flight. Giving the round its own `method_7972()` copy makes the hand-off one-way, which is what the comment already claims.

I want to keep the fix in this file rather than in every projectile's `setItem`. The factory contract is defined here, in `ProjectileFactory`, and so is the decision about what a round inherits from the ammo. Defensive copying inside each projectile class would repeat the same rule in several places and still leave the empty-stack decision unresolved. I also don't want to change `AmmoDraw` to always return a copy. It is a shared type, and other code probably relies on what `item()` returns today.

I'll move the decision into a small private helper, `carriedItem`. It returns the copy a round should carry, or null when there is nothing usable: a missing draw, a non-stack item, or an empty stack. `withItem` then only checks that both the round and the carried item exist before calling `setItem`. This keeps the two-step rule readable and leaves one obvious place to change it if a round should ever carry, for example, a single-count stack. I am not changing the count. The copy keeps whatever count the draw reported, so callers see no difference in that respect.

Here is one example. Suppose a draw reports an empty stack for a potato cannon. Today the condition is true, `setItem` receives the empty stack, and the round loses its default item. With the fix, `carriedItem` sees `method_7960()` return true and returns null, so `setItem` is never called and the round keeps its default. Now suppose the draw holds a one-potato stack that its owner later shrinks to zero. Today the round shares that object and ends up holding an empty stack. With the fix, the round holds its own one-potato copy, and the later shrink does not reach it.

Several edge cases stay as they are. A null round is still returned as null, so the caller handles a failed entity creation exactly as before. A null draw still leaves the default item. A draw whose item is not a stack at all still falls through to the default. The crossbow, machine gun, incendiary, grenade, rocket and plasma factories never pass through `withItem`, so they are unaffected. The `of` switch, the sounds, the gravity flags and the shared speed are all untouched, and `launchSound()` and `kind()` return what they do today.

Two comments need updating. The one inside `withItem` must now say that the round gets its own copy of a non-empty stack. The `ProjectileFactory` documentation should tell future factory authors that a factory which uses the ammo must not keep the drawn stack itself. Otherwise the next factory that reads the ammo could reintroduce the same aliasing.

A test should pin down three things. First, the disposable and potato factories given an empty-stack draw produce a round whose item is still the default. Second, given a non-empty draw, the round's item equals the drawn stack but is a different object. Third, shrinking the drawn stack after creation leaves the round's item count unchanged. A fourth check, with a null draw and with a null round, guards the paths that already work.

The result is a narrow fix. It touches only the ammo-to-round hand-off, and it makes the code do what its comments already describe.

@@ -64,7 +64,9 @@
   public interface ProjectileFactory {
     /**
      * Ammo and target may both be null, so a factory must build a round without either; only the
-     * rocket uses the target, and only the disposable and potato rounds use the ammo.
+     * rocket uses the target, and only the disposable and potato rounds use the ammo. A factory
+     * that uses the ammo must not keep the drawn stack itself, since it belongs to the draw and
+     * not to the round.
      */
     TurretProjectile create(class_3218 level, @Nullable AmmoDraw ammo, @Nullable class_1297 target);
   }
@@ -135,11 +137,26 @@
   private static TurretProjectile withItem(@Nullable ItemCarryingProjectile projectile,
                                            @Nullable AmmoDraw ammo)
   {
-    // The item is copied onto the round only when both exist and the drawn ammo is an item stack;
-    // otherwise the round keeps its default item.
-    if (projectile != null && ammo != null && ammo.item() instanceof class_1799 stack) {
-      projectile.setItem(stack);
+    // The round gets its own copy of the drawn item only when both exist and the drawn ammo is a
+    // non-empty item stack; otherwise the round keeps its default item.
+    class_1799 carried = carriedItem(ammo);
+    if (projectile != null && carried != null) {
+      projectile.setItem(carried);
     }
     return projectile;
   }
+
+  /**
+   * The item a round should carry for this draw, or {@code null} when the round should keep its
+   * default: no draw, an item that is not a stack, or an empty stack.
+   */
+  @Nullable
+  private static class_1799 carriedItem(@Nullable AmmoDraw ammo)
+  {
+    if (ammo == null || !(ammo.item() instanceof class_1799 stack) || stack.method_7960()) {
+      return null;
+    }
+    // A copy, so later changes to the drawn stack cannot reach a round already in flight.
+    return stack.method_7972();
+  }
 }
